Callers that start this screen for a photo, scan or image pick do not always get an answer. If the user backs out of the camera or another launched screen, or a meeting holds the camera, the screen closes and the caller hears nothing. An empty image selection, or a scan that returns no content, even leaves the blank screen open. Each of these cases should close the screen and give the waiting caller a result object without data. Cancelling the crop scanner should always return its existing cancel text. Scans handled natively should close without publishing.

The screen exists to do one thing and report back, so I start by asking which endings report back and which do not. Successful endings go through resultToJs, which probably publishes the shared model and finishes. The unsuccessful ones are uneven: some call finish on their own, some do nothing, and a few, such as the crop scanner's cancel, have an answer of their own.

The first gap is at the top of onActivityResult. When data is null the method calls finish and returns. On Android a plain back press normally delivers RESULT_CANCELED with no Intent, so this is the ordinary way for a user to back out. It is also the path on which the caller is told nothing.

That early return also defeats the crop scanner's cancel branch further down. The branch matches RESULT_CANCELED with IMAGE_SCANNER_CODE and sends a status text under image, but it can only run if the cancelled activity attached an Intent. Take IMAGE_SCANNER_CODE, RESULT_CANCELED and a null Intent. Under the present lines the activity finishes and image is never sent. Under the new lines handleResultWithoutData recognises the pair and calls resultImageScannerCancel, so the caller gets 识别失败或取消 under image, exactly as it would with an Intent attached.

The camera branch has a similar hole. RESULT_CAMERA_PHOTO is 101, and any other code with a non-null Intent reaches a bare finish. With a result code of 0 and an empty Intent, the caller waiting for photo gets no object at all today. With the change it gets the model with its option and a JSON object that has no photo key. The comment on RESULT_CAMERA_PHOTO says that such codes finish without publishing, so it has to change as well.

The next group does not even close. A picker result that is not RESULT_OK but carries an Intent matches none of the specific branches and lands in the last else, which is meant for QR results. As the comment there says, parseActivityResult yields null for codes that are not its own, and the activity then stays open with nothing on it. I add a branch for the three request codes this screen owns there, so a failed pick, crop or preview ends properly.

I consider making that last else finish for every null scan result, which would be shorter. I decide against it because an unknown request code may belong to something the base class starts, such as a permission flow, and closing the screen under it would be a new fault. Naming IMAGE_SELECT_CODE, IMAGE_SCANNER_CODE and CAMERA_SCANNER_CODE keeps the rule to requests I know are over.

For a real QR result with null contents, handleQrResult only forwards to super.onActivityResult. The scanning library can return such a result with an Intent, for instance when it stops without reading a code, and then the empty screen remains. I keep the super call, since the base class may rely on it, and end the request right after it.

The picker's worker has the last silent case. Inside run, an empty list skips everything, including resultToJs, so nothing is published and nothing closes. A missing select_result extra is worse: mP1 is then null and calling isEmpty on it throws on the pool thread. With an empty list the present lines leave the blank screen up. The new lines notice it before any work is queued, publish a result without images and finish.

I move that check out of the worker rather than adding an else to it. There is nothing to compress, so there is no reason to use a pool thread, and the ending then runs on the thread that delivered the result. Once the check is in front, the condition inside run can never be false, so I drop it and the loop moves one level out. A selection with entries behaves as before: each path still goes through compressImage with the negated flag, empty paths are still skipped, and images still carries the array.

The meeting check in jumpCameraActivity is a different kind of ending, because no other activity has been started yet. It shows a toast and finishes, so the user knows why but the caller does not. It gets the same treatment after the toast, which keeps its text and its place in the order. The method's comment says that no result is published, and I correct it.

All these endings except the crop scanner's cancel share finishWithoutResult. It sets option and jsonData on waltzApiModel, hands the model over and finishes. I prefer an object without the expected key over a new error field, because callers probably already cope with a missing key, and a new field would be a contract that somebody has to define. Sending the cancel text for every module is also tempting, but a string under photo or images could be taken for real data, so that text stays with image alone.

Native handling needs care. When isNativeHandle is true the scanned content goes to nativeHandle and is not returned, so there is probably no caller waiting for a model. Publishing an empty one could overwrite or answer something unrelated. The helper therefore skips publication in that mode and only finishes. A native scan that comes back with an Intent but no contents does gain something: the empty screen now closes instead of staying in front of the user.

One thing to check is whether a second answer could ever follow the first. Each new call sits where the old code either finished at once or did nothing, and every one of them is the last step of its path, so I see no route that publishes twice. The early return in resultToJsAfterCompress also means that no worker is queued after the empty answer has gone out. Whether the receiving side copes with an object that has none of the expected keys still has to be confirmed, though it is the most neutral answer the model allows.

A test should pin down each ending by its request code, result code and Intent. A null Intent with RESULT_CANCELED should give the cancel text for IMAGE_SCANNER_CODE and an object without data for REQUEST_CAMERA_PHOTO. Empty and absent select_result lists should both finish with no images key, and a non-empty list should still produce the array. A scan with null contents should finish in both modes and publish only when isNativeHandle is false. It is also worth asserting that a request code the screen does not own, arriving with an Intent, still leaves it open.

@@ -158,16 +158,16 @@
     private static final int REQUEST_CAMERA_PHOTO = 4;
     /**
      * CameraActivity reports success with this custom code, not RESULT_OK. Any other result code
-     * for REQUEST_CAMERA_PHOTO finishes without publishing a result.
+     * for REQUEST_CAMERA_PHOTO ends the request with a result that has no photo key.
      */
     private static final int RESULT_CAMERA_PHOTO = 101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an Intent ends the activity and publishes nothing. A cancel that
-        // carries no data therefore never reaches the cancel branch below.
+        // A result without an Intent is usually a plain back press. There is nothing to read from
+        // it, but the caller still has to be answered.
         if (data == null) {
-            finish();
+            handleResultWithoutData(requestCode, resultCode);
             return;
         }
         LogUtil.d(" onActivityResult ", requestCode, "resultCode: " + resultCode);
@@ -192,7 +192,7 @@
                 // leaves the photo key out of jsonData.
                 resultToJs("photo", imageBase64);
             } else {
-                finish();
+                finishWithoutResult();
             }
         } else {
             if (resultCode == RESULT_OK && requestCode == IMAGE_SELECT_CODE) {
@@ -213,9 +213,13 @@
 
             } else if (resultCode == RESULT_CANCELED && requestCode == IMAGE_SCANNER_CODE) {
 
-                LogUtil.d("WZImageRectScanner", "识别失败或取消");
-                // On cancel, the image key carries this status text instead of Base64 data.
-                resultToJs("image", "识别失败或取消");
+                resultImageScannerCancel();
+
+            } else if (requestCode == IMAGE_SELECT_CODE || requestCode == IMAGE_SCANNER_CODE
+                    || requestCode == CAMERA_SCANNER_CODE) {
+                // One of this screen's own requests ended without success. It must not fall
+                // through to the QR branch, which would leave the activity open.
+                finishWithoutResult();
 
             } else {
                 // parseActivityResult yields null for request codes that are not zxing's, and
@@ -227,8 +231,8 @@
     }
 
     /**
-     * A scan result with no contents is passed to the base class. Content goes either to
-     * nativeHandle or back to the caller together with the QRImage extra.
+     * A scan result with no contents is passed to the base class and then ends the request.
+     * Content goes either to nativeHandle or back to the caller together with the QRImage extra.
      */
     private void handleQrResult(int requestCode, int resultCode, Intent data, IntentResult scanResult) {
         if (scanResult != null) {
@@ -242,6 +246,7 @@
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
+                finishWithoutResult();
             }
         }
     }
@@ -488,29 +493,66 @@
 
 
     /**
+     * Answers a request whose activity returned no Intent. A cancelled crop scan keeps its status
+     * text; every other request ends without data.
+     */
+    private void handleResultWithoutData(int requestCode, int resultCode) {
+        if (resultCode == RESULT_CANCELED && requestCode == IMAGE_SCANNER_CODE) {
+            resultImageScannerCancel();
+        } else {
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * On cancel, the image key carries a status text instead of Base64 data.
+     */
+    private void resultImageScannerCancel() {
+        LogUtil.d("WZImageRectScanner", "识别失败或取消");
+        resultToJs("image", "识别失败或取消");
+    }
+
+    /**
+     * Ends a request that produced no data. The caller gets option and jsonData as it stands, so
+     * the expected key is simply absent. With native handling nothing is returned to a caller, and
+     * the activity only finishes.
+     */
+    private void finishWithoutResult() {
+        if (!isNativeHandle) {
+            waltzApiModel.setOption(option);
+            waltzApiModel.setJsonObject(jsonData);
+            Waltz.setWaltzApiModel(waltzApiModel);
+        }
+
+        finish();
+    }
+
+    /**
      * 压缩图片,快读读取图片书籍
      */
     private void resultToJsAfterCompress(final List<Image> mSelectPath, final boolean isSendOriginImg) {
-        // The list and flag passed to the Runnable2 constructor are read back as mP1 and mP2. An
-        // empty list publishes nothing and does not finish. For a non-empty list, resultToJs and
-        // finish run on the pool thread.
+        // Without a selection there is nothing to compress, so the request ends right here.
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            finishWithoutResult();
+            return;
+        }
+        // The list and flag passed to the Runnable2 constructor are read back as mP1 and mP2.
+        // resultToJs and finish run on the pool thread.
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable2<List<Image>, Boolean>(mSelectPath, isSendOriginImg) {
             @Override
             public void run() {
-                if (!mP1.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Image imgPath : mP1) {
-                        // The flag is negated, so compression happens only when originals were not
-                        // requested.
-                        String tempImgPath = compressImage(imgPath.uri, !mP2);
-                        // Only non-empty paths enter the images array, so its length can be
-                        // smaller than the selection.
-                        if (!TextUtils.isEmpty(tempImgPath)) {
-                            jsonArray.put(tempImgPath);
-                        }
+                JSONArray jsonArray = new JSONArray();
+                for (Image imgPath : mP1) {
+                    // The flag is negated, so compression happens only when originals were not
+                    // requested.
+                    String tempImgPath = compressImage(imgPath.uri, !mP2);
+                    // Only non-empty paths enter the images array, so its length can be
+                    // smaller than the selection.
+                    if (!TextUtils.isEmpty(tempImgPath)) {
+                        jsonArray.put(tempImgPath);
                     }
-                    resultToJs("images", jsonArray);
                 }
+                resultToJs("images", jsonArray);
             }
         });
 
@@ -620,12 +662,12 @@
 
     /**
      * Reached only after permission is granted. If a meeting holds the camera, the activity
-     * finishes without publishing a result. Otherwise it branches on module again.
+     * shows a toast and ends the request without data. Otherwise it branches on module again.
      */
     private void jumpCameraActivity() {
         if (CMeetingSdk.getInstance().isUseCamera()) {
             ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.in_conference_call_please_try_again_later), ToastUtil.TIP_MODE_DEFAULT);
-            finish();
+            finishWithoutResult();
             return;
         }
         if (TextUtils.equals(module, "WZScanner")) {
